After setSuccess the field keeps its success colors for a fixed two seconds, whatever happens to it in the meantime. If the user changes the text or an error is enabled, the text still looks confirmed. A second success can lose its colors almost at once, because the first one's reset still fires.

The success colors should last only while they are true: until the text changes, an error is enabled, the field leaves the window, or two seconds have passed since the latest success. Screens should also be able to end them early with clearSuccess(). Existing setSuccess(activity) calls must keep working.

setSuccess clears focus, applies the boxStrokeSuccess and textSuccess colors and hands over to scheduleColorReset. That function creates a java.util.Timer, schedules a task for 2000 ms later, and the task uses ResetColorsTask to post resetColors to the UI thread through the activity. The layout keeps no reference to the Timer once the function returns. So the layout does not know that it is showing success, and it has no way to bring the reset forward or call it off.

The most visible consequence is a repeated success. Suppose setSuccess runs at 0 ms and again at 1500 ms. Each call starts its own Timer, so the first reset fires at about 2000 ms and the second at about 3500 ms. The second confirmation therefore keeps its colors for only about 500 ms, and the later reset restores defaults that are already in place. With a single pending reset that is replaced on each call, the colors stay from 0 ms to about 3500 ms, which is two full seconds after the latest success.

The second consequence is that success outlives the value it describes. If the field holds "120" when it is confirmed and the user types another digit at 800 ms, the text is now "1205", yet it keeps the success color until about 2000 ms. Nobody has confirmed "1205". Under the new behaviour the text change itself restores the default colors, so only the confirmed value is ever shown as confirmed.

Errors have the same problem. setErrorEnabled only concerns itself with the error label, so enabling an error 500 ms after a success leaves the text in textSuccess for roughly another 1500 ms. A field that shows an error message under success-colored text contradicts itself. The draft payments screen calls both clearError and showErrorMessage on its input layout, so switching between states on one field is ordinary use here.

There is also the matter of lifetime. The scheduled task captures both the activity and the layout, and it holds them on a background thread until the delay has passed, even if the screen closes right after the success. This is bounded, so it is not a lasting leak, but a whole thread per confirmation is a heavy tool for a delayed color change on a view.

I could keep the Timer in a property and cancel it when needed. That would fix the overlap, but it keeps a thread whose only job is to get back to the UI thread, and cancellation would race with a reset that has already been posted. A View already offers postDelayed and removeCallbacks. If I keep one Runnable as a property, I can remove exactly that callback, and since both the removal and the reset happen on the UI thread, there is no race to reason about.

So success becomes a small piece of state: a flag, isSuccessShown, one reset Runnable and one text watcher. clearSuccess is the only way out of that state. It returns at once if success is not shown; otherwise it drops the flag, removes the pending callback and calls resetColors. The delayed callback, the text watcher, setErrorEnabled and the detach hook all go through it. It is public because a screen that prepares a field for a new value has the same need, and clearError already sets the precedent for errors.

The call in setErrorEnabled needs care. That method is an override, and the TextInputLayout constructor probably calls it while it reads its own attributes, before any property of this class is initialized. The Runnable would still be null at that moment. Because clearSuccess reads the primitive flag first, and the flag is false then, it returns before it touches anything else. I put the call before the try block, so that a failure while aligning the error label cannot skip it, and I want a comment on the flag that records this constraint.

Only enabling an error ends the success. Disabling one returns earlier in setErrorEnabled, and that is right, because removing an error says nothing against a confirmation. A direct setError on a field whose error is already enabled probably does not pass through this override again. In that case the colors end with the next text change or with the delay. setSuccess itself still does not touch an existing error, as today.

The text watcher must not treat every callback as an edit. Setting the same text again also triggers afterTextChanged, and a caller might invoke setSuccess from another watcher while the same change is still being delivered. I therefore store the text at the moment of success and compare against it. With "120" confirmed, setting "120" again changes nothing, while "1205" or an empty field ends the success.

It would be tidy to remove the watcher when success ends, but that is risky. TextView walks its listener list by index with a count taken beforehand, and clearSuccess can run inside that walk, so removing a listener there can push a later index out of range. I attach the watcher once, on the first success, and leave it attached. When success is not shown, its call to clearSuccess returns immediately, and repeated successes only update the stored text.

When the layout leaves its window, onDetachedFromWindow calls clearSuccess, so no callback stays pending for a closed screen and the view has its default colors if it is attached again. If setSuccess is called before the layout is attached, View keeps the callback and counts the delay from the attachment, which suits a display time well.

The activity parameter of setSuccess loses its purpose, since the view's own queue already runs on the UI thread. Existing callers pass it, so I keep the signature, suppress the unused parameter warning and say in the documentation why it is there. The duration moves into a constant in the companion object with the same value of 2000 ms, and the colors applied and restored stay the same resources. The class comment also has to mention that success can end early.

A test should drive the main looper's clock. Two successes 1500 ms apart should still show textSuccess at 2500 ms and textDefault after 3500 ms. A changed text, an enabled error, a detach and a direct clearSuccess should each restore textDefault at once, while setting the identical text should not. It should also check that clearSuccess on a field without success leaves a custom text color alone, and that a layout inflated with errorEnabled set to true is built without an exception.

@@ -17,8 +17,6 @@
 import com.zalderia.patriot.R.styleable as StyleableRes
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * A [TextInputLayout] that keeps its hint/error state in sync with the child
@@ -26,7 +24,8 @@
  *
  * - Hint tracks focus/value: defaultHint when empty & unfocused, activeHint otherwise
  * - Enabling the error right-aligns the error label
- * - Success applies the success colors for 2s, then resets them
+ * - Success applies the success colors for 2s, then resets them; a changed text, an enabled
+ *   error or leaving the window resets them earlier
  * - `setOnIconClickListener` handles a right-drawable tap
  */
 class TextInputLayoutWithRightAlignError @JvmOverloads constructor(
@@ -35,7 +34,16 @@
     defStyle: Int = 0,
 ) : TextInputLayout(context, attrs, defStyle) {
 
-    companion object
+    companion object {
+        /** How long the success colors stay when nothing ends them earlier. */
+        private const val SUCCESS_DISPLAY_MILLIS = 2000L
+    }
+
+    // clearSuccess reads this flag before anything else: setErrorEnabled may run from the super
+    // constructor, when the flag is still false and the properties below are not initialized.
+    private var isSuccessShown = false
+    private val successReset = Runnable { clearSuccess() }
+    private val successTextWatcher = SuccessTextWatcher(this)
 
     private var iconClickListener: () -> Unit = {}
     private var defaultHint: String = ""
@@ -63,6 +71,8 @@
         // Disabling only delegates; the alignment changes are applied each time the error is
         // enabled.
         if (!enable) return
+        // An error contradicts a success that is still shown, so the success colors go first.
+        clearSuccess()
         try {
             // Assumes child 1 is a ViewGroup whose first child's first child is the error
             // TextView; any cast or index failure is caught and logged, and the remaining
@@ -142,12 +152,34 @@
         childTextView?.setOnTouchListener { v, event -> isIconTouched(v, event) }
     }
 
-    /** Applies the success stroke/text colors, then restores the default colors after 2s. */
-    fun setSuccess(activity: Activity) {
+    /**
+     * Applies the success stroke/text colors, then restores the default colors after 2s.
+     *
+     * The default colors come back earlier when the text changes, an error is enabled,
+     * [clearSuccess] is called or this layout leaves its window. Another call while the success
+     * colors are shown starts the 2s over.
+     *
+     * [activity] is not needed for the reset; the parameter is kept for existing callers.
+     */
+    fun setSuccess(@Suppress("UNUSED_PARAMETER") activity: Activity) {
         clearFocus()
         ContextCompat.getColorStateList(context, ColorRes.boxStrokeSuccess)?.let { setBoxStrokeColorStateList(it) }
         editText?.setTextColor(ContextCompat.getColor(context, ColorRes.textSuccess))
-        scheduleColorReset(activity)
+        startSuccess()
+    }
+
+    /** Ends the success state and restores the default colors. Does nothing if no success is shown. */
+    fun clearSuccess() {
+        if (!isSuccessShown) return
+        isSuccessShown = false
+        removeCallbacks(successReset)
+        resetColors()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaves no reset pending for a closed screen.
+        clearSuccess()
     }
 
     /** Validates the child's text on each change and shows the error message when it is invalid. */
@@ -173,16 +205,12 @@
         editText?.setTextColor(ContextCompat.getColor(context, ColorRes.textDefault))
     }
 
-    private fun scheduleColorReset(activity: Activity) {
-        // The task runs on the Timer's thread, so ResetColorsTask posts the reset to the UI
-        // thread. Each call starts its own Timer and reset.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                ResetColorsTask(activity, this@TextInputLayoutWithRightAlignError).run()
-                timer.cancel()
-            }
-        }, 2000L)
+    private fun startSuccess() {
+        // At most one reset is pending, so a repeated success gets the full display time.
+        removeCallbacks(successReset)
+        editText?.let { successTextWatcher.watch(it) }
+        isSuccessShown = true
+        postDelayed(successReset, SUCCESS_DISPLAY_MILLIS)
     }
 
     private fun isIconTouched(v: View, event: MotionEvent): Boolean {
@@ -200,12 +228,29 @@
         return false
     }
 
-    private class ResetColorsTask(
-        private val activity: Activity,
+    /** Ends the success state once the text differs from the text that was confirmed. */
+    private class SuccessTextWatcher(
         private val inputLayout: TextInputLayoutWithRightAlignError,
-    ) : TimerTask() {
-        override fun run() {
-            activity.runOnUiThread { inputLayout.resetColors() }
+    ) : TextWatcher {
+        private var isAttached = false
+        private var confirmedText: String = ""
+
+        /** Takes the current text of [field] as confirmed and starts watching it if needed. */
+        fun watch(field: TextView) {
+            confirmedText = field.text.toString()
+            // Attached once and never removed: the success can end while the field is notifying
+            // its watchers, and removing one at that point would break the iteration.
+            if (!isAttached) {
+                isAttached = true
+                field.addTextChangedListener(this)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Setting the same text again also lands here and must not end the success.
+            if (s.toString() != confirmedText) inputLayout.clearSuccess()
         }
     }
 }
